The tab highlight in the quiz name strip goes wrong once the quiz list changes under the adapter. The selection is remembered only as a position, so after an insert, removal or reorder a different quiz, or none, can look selected, and a tap can highlight the wrong tab. A lone remaining tab can be left unstyled.

The highlight should stay with the selected quiz, including the initial first one. If that quiz is gone, its position, or the last one, should be highlighted when next bound. Taps on a row without a current position should be ignored.

The adapter remembers the selection as a bare index, `selectedItem`, which starts at 0 and is only written by the click handler. `onBindViewHolder` compares each `position` with that index to decide which tab looks selected. This holds as long as `quizList` never changes, because an index then always means the same quiz. As soon as quizzes are inserted, removed or reordered, the index keeps its value while the quiz it stood for moves.

The click handler has a related fault. It assigns `selectedItem = position`, where `position` is the argument `onBindViewHolder` received when the row was bound. RecyclerView does not rebind a row merely because another row was inserted before it, so the captured value can be out of date when the user taps. The `item` handed to the listener is captured as well, but that is a model and stays correct. The result is that the listener can receive one quiz while the strip highlights another.

A concrete case shows both faults. Take quizzes A, B and C with B selected, so `selectedItem` is 1, and insert X at the front with `notifyItemInserted(0)`. The user then taps C, whose row was bound at position 2 but now sits at 3. The present handler stores 2 and rebinds positions 1 and 2, which hold A and B. B is therefore drawn as selected again, C stays plain, and the listener receives C.

The single-tab branch fails in a different way. Suppose C at index 2 is selected and the list shrinks to A alone. `itemCount` is 1, `position` is 0 and `selectedItem` is still 2, so the inner condition is false and the branch sets neither background nor text colour. A recycled view then keeps whatever style it had before. The same stale index in a longer list, for example 3 after a shrink to two quizzes, leaves both tabs in the unselected style.

The adapter is given its list by reference, and `QuizResultActivity` passes its own `quizNameList` together with itself as the listener. Whether that activity changes the list after constructing the adapter still has to be checked. The adapter should cope either way, because nothing in its constructor asks for a fixed list and a caller can notify a RecyclerView adapter of changes at any time.

The cause is that the selection belongs to a quiz while the code stores a place. I therefore keep the selected model in `selectedQuiz` next to `selectedItem`, and let `currentSelection()` reconcile the two. If the model at the remembered index is still the selected one, the index is returned at once. Otherwise the function searches the list for the selected model and stores the position it finds. In the example, index 1 now holds A, so the search finds B at 2, and the tap rebinds 2 and 3, which leaves C highlighted.

An `AdapterDataObserver` that shifts the index on inserts and removals is the obvious alternative, but it learns nothing useful from `notifyDataSetChanged()`, which does not say what moved. Resetting the index to 0 on any change would be simpler still, but it would throw away a selection the user has made. Holding the model covers every kind of notification with one rule, and it needs no extra registration on the adapter.

I compare models with `===` rather than `==`. Two results could probably be equal in content and still be separate tabs, and the question here is which tab object was chosen. The index remains useful beside the model: if the same object appears twice in the list, the check at the remembered index succeeds first, so the second occurrence can stay selected after a tap instead of the highlight jumping to the first one.

When the selected model is no longer in the list, something still has to be highlighted. I keep the remembered position if it is valid and otherwise use the last one. This also suits a reload that replaces every model with a new object: the highlight stays at the same position, as it does with the present index. The selection then passes to the quiz at that position, so it follows that quiz from there on. The listener is not called for this, because it reports taps, and a caller that removes the selected quiz has to decide for itself what to show.

For the tap I read `holder.adapterPosition` inside the handler. It is `NO_POSITION` when the row has been removed or when `notifyDataSetChanged()` awaits a layout pass, and in that short window I drop the tap, since there is no reliable row to select. The newer `bindingAdapterPosition` would be the more precise name, but it depends on the RecyclerView version in the build, which I would have to check, and for an adapter used on its own both give the same value.

The initial state needs care as well. `selectedQuiz` starts as `quizList.firstOrNull()`, so the first quiz is selected before any tap, and it keeps the highlight if another is later inserted before it. That agrees with the activity, which calls `onItemClick(quizNameList[0])` itself. With an empty list the model is null, and the first bind after quizzes arrive resolves to position 0. Because the resolved position is always within a non-empty list, a lone tab is always the selected one, and its inner condition can go.

A test should pin down the insert example by checking that C is highlighted, B is plain and the listener receives C. It should also cover the shrink to one quiz, where the tab must get `full_rounded_selected`, and the removal of a selected last quiz, where the new last position is chosen. One limit remains: a tab only changes its look when it is bound, so after `notifyItemRemoved` on the selected row its successor shows the highlight at its next bind, and the caller may want to rebind it.

@@ -1,9 +1,10 @@
 /*
- * Renders quiz names as a strip of segment-style tabs with one selected position, and reports taps
- * back through OnItemClickListener. selectedItem holds that position. onBindViewHolder styles each
- * tab from it and from where the tab sits: the only tab, the first, the last or a middle one. A
- * tap moves selectedItem, asks RecyclerView to rebind the old and new positions, then hands the
- * tapped model to the listener.
+ * Renders quiz names as a strip of segment-style tabs with one selected quiz, and reports taps
+ * back through OnItemClickListener. selectedQuiz holds that quiz and selectedItem its position,
+ * which currentSelection() brings up to date when the list has changed. onBindViewHolder styles
+ * each tab from that position and from where the tab sits: the only tab, the first, the last or a
+ * middle one. A tap moves the selection, asks RecyclerView to rebind the old and new positions,
+ * then hands the tapped model to the listener.
  */
 package pgc.elarn.pgcelearn.view.adapters
 
@@ -26,10 +27,15 @@
 ) : RecyclerView.Adapter<QuizNameListAdapter.QuizViewHolder>() {
 
     /**
-     * Starts at 0, so the first quiz looks selected before any tap; only the click handler changes
-     * it.
+     * Starts at 0, so the first quiz looks selected before any tap. The click handler sets it, and
+     * currentSelection() corrects it after the list has changed, so read it through that function.
      */
     private var selectedItem = 0
+
+    /**
+     * The quiz the highlight belongs to. It is null only while there has been no quiz to select.
+     */
+    private var selectedQuiz: QuizResultFinishModel? = quizList.firstOrNull()
 
     // Define a OnItemClickListener interface
     interface OnItemClickListener {
@@ -71,19 +77,18 @@
 
         }
         binding.weekTextview.text = item.quizName
-        // With a single quiz, the tab gets the fully rounded selected background and white text
-        // when it is at selectedItem; this branch sets no unselected style.
+        val selectedPosition = currentSelection()
+        // A single quiz is always the selected one, so its tab gets the fully rounded selected
+        // background and white text without a further check.
         if (itemCount == 1) {
-            if (position == selectedItem) {
-                binding.weekTextview.setBackgroundResource(R.drawable.full_rounded_selected)
-                binding.weekTextview.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
+            binding.weekTextview.setBackgroundResource(R.drawable.full_rounded_selected)
+            binding.weekTextview.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             // With several tabs the shape depends on the position: 0 is left-rounded, itemCount -
             // 1 is right-rounded and the rest are square. For example, with 3 quizzes and
             // selectedItem 1, position 0 gets left_rounded_bg, position 1 gets an activeDots fill
             // and position 2 gets right_rounded_bg.
-            if (position == selectedItem) {
+            if (position == selectedPosition) {
                 if (position == 0) {
                     binding.weekTextview.setBackgroundResource(R.drawable.left_rounded_selected)
                 } else if (position == itemCount - 1) {
@@ -116,17 +121,43 @@
 
         // Set the click listener on the item view
         holder.binding.root.setOnClickListener {
-            // The old index is kept before it is overwritten, so both the previously selected tab
-            // and the new one are rebound. Tapping the tab that is already selected rebinds it
-            // twice.
-            val previousItem = selectedItem
-            selectedItem = position
+            // The row may have moved since it was bound, so its position is read at tap time. It is
+            // NO_POSITION when the row has been removed or the whole list awaits a new layout; the
+            // tap is dropped then, as there is no tab to select.
+            val tappedItem = holder.adapterPosition
+            if (tappedItem == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // The old position is resolved before it is overwritten, so both the previously
+            // selected tab and the new one are rebound. Tapping the tab that is already selected
+            // rebinds it twice.
+            val previousItem = currentSelection()
+            selectedItem = tappedItem
+            selectedQuiz = item
             notifyItemChanged(previousItem)
-            notifyItemChanged(selectedItem)
+            notifyItemChanged(tappedItem)
             // The listener runs after selectedItem has been updated.
             onItemClickListener.onItemClick(item)
         }
     }
 
+    /**
+     * Returns the position of the selected quiz in the list as it is now. If the remembered
+     * position no longer holds that quiz, it is looked up by identity. If it is gone, the selection
+     * passes to the quiz now at that position, or to the last one when the list is too short.
+     */
+    private fun currentSelection(): Int {
+        if (quizList.getOrNull(selectedItem) !== selectedQuiz) {
+            val movedTo = quizList.indexOfFirst { it === selectedQuiz }
+            selectedItem = if (movedTo >= 0) {
+                movedTo
+            } else {
+                selectedItem.coerceAtMost(quizList.lastIndex).coerceAtLeast(0)
+            }
+            selectedQuiz = quizList.getOrNull(selectedItem)
+        }
+        return selectedItem
+    }
+
     override fun getItemCount() = quizList.size
 }
